OffsetAwareBuffer forgets everything before the chunk it read last. A caller that has stepped just past a chunk boundary cannot go back even a few bytes to a header it needs again; the request fails with an IOException. With a stream that returns short reads, the reachable span can shrink to a few hundred bytes. Let a caller state, when creating the buffer, how many bytes before the newest chunk must stay reachable, however the stream splits its reads. An impossible amount should be refused at creation. Callers that ask for nothing must see today's behaviour.

The class gives access by offset to a stream that only moves forward, and its whole memory is one chunk. Every place that advances does the same thing: it calls stream.read(buffer), sets bufferLength to the count returned and adds that count to streamPosition. The valid span is therefore streamPosition - bufferLength through streamPosition - 1, and each successful read replaces all of it.

That makes reachability depend on where a chunk boundary falls, not on how far back the caller wants to go. Going back 40 bytes works in the middle of a chunk and fails just after a boundary. The class comment admits this by asking for offsets in roughly increasing order, but a caller has no way to say how rough that order may be.

Take a stream of 70000 bytes that fills each read, and a caller that fetches offset 65536 and then 65000. After the second read streamPosition is 70000 and bufferLength is 4464. Offset 65000 maps to 4464 - 5000 = -536, so the index is below zero and the class treats the offset as out of scope. The caller moved back only 536 bytes.

Short reads make it worse. InputStream.read may return fewer bytes than asked for, and inflating streams often do. If each read gives 512 bytes, bufferLength is 512 after each one, and the 64 KiB array holds only 512 usable bytes. So simply enlarging the array would not help: the window is set by the size of the last read, not by the capacity.

What I want is a guarantee that survives both cases: after any read, a chosen number of bytes before the new chunk is still in buffer, or everything from the start of the stream if less than that has been read. I call this amount lookback and take it as a third constructor argument. The two-argument constructor passes 0. The one construction I know of elsewhere in the program uses two arguments and then calls scrollToEnd, so it compiles and behaves as it does now.

The layout that fits best keeps the existing rule intact. The retained bytes go at the front of buffer, the new chunk follows directly, and bufferLength counts both. The span is still streamPosition - bufferLength through streamPosition - 1, so every index computed as bufferLength minus the distance from streamPosition stays right without change. A separate history array consulted on a miss would put a second lookup into each accessor and complicate ranges that begin in history and end in the chunk.

The delicate part is the end of the stream. Today a read that returns -1 leaves buffer and bufferLength alone, so the final chunk remains usable, and I have to preserve that. If I slid the tail to the front before reading, a -1 would arrive after the older part of the window had been overwritten. So I copy the tail to a small side array, read into buffer behind the space it will need, and put the tail in place only when bytes did arrive. On -1 nothing in the window has moved.

The amount to keep is Math.min(bufferLength, lookback). Because bufferLength already includes what was kept earlier, the guarantee builds up across short reads. With a lookback of 1024 and reads of 512, the window is 512, then 1024, then 1536, and stays at 1536, of which 1024 precede the newest chunk. With a lookback of 0 nothing is kept and the read starts at index 0 for 64 KiB, the same request as now.

With the new code and a lookback of 1024, the 70000-byte example works. The second read keeps 1024 bytes, bufferLength becomes 5488, and offset 65000 maps to 5488 - 5000 = 488. The lowest reachable offset is 64512. The first read needs no special treatment, because bufferLength is 0 and there is nothing to keep.

The read step is repeated in five loops, and all of them must follow the new layout, because one loop still writing at index 0 would destroy the retained bytes. I would rather have one private method, readChunk, that does the move and returns the length of the new chunk or -1. The two loops that only move forward, in seekOffset and at the start of getAtOffsetUntilEof, then need just the end check, and scrollToEnd needs only the call.

The two loops that copy into a result need more care. They copy from index 0 and treat bufferLength as the number of new bytes, and both assumptions break once older bytes sit in front. Suppose 2000 bytes are requested from 65000 in the same stream, while the first chunk is current. The first 536 come from that chunk, and the next read puts offset 65536 at index 1024. Copying from 0 would insert 1024 bytes that belong to offsets 64512 through 65535. The source index therefore becomes bufferLength - chunkLength, and the counts use chunkLength, so the remaining 1464 bytes are the right ones. The length check while draining to the end uses chunkLength for the same reason.

A bad lookback should fail at construction, as a null stream or a size of zero or less does, with an InstantiationException. A negative value makes no sense, and one above Integer.MAX_VALUE minus the chunk size would overflow the array length. I check it after the existing conditions, so those keep their precedence and texts. The cost is memory: the lookback is allocated twice, once in buffer and once as the side array. For the few kilobytes this is probably used for, that is acceptable, and with 0 the side array is empty and buffer keeps its 65536 bytes.

Several comments state the old rule and need mending: the class description, the note on bufferLength, the remark on how far back offsets stay reachable, the worked indexes in getAtOffset and getAtOffsetUntilEof, and the one in scrollToEnd about what remains readable. The worked numbers are still correct without a lookback, so I say so there and give the shifted numbers once.

Tests should use a stream with known content and a settable read size. They should pin down the step back to 65000 with and without a lookback of 1024, the build-up over 512-byte reads, and a range crossing a boundary compared byte by byte, since that catches a wrong source index. Draining to the end from an offset in an early chunk needs the same comparison. After scrollToEnd, the final chunk and the bytes kept before it should still be readable. A negative lookback and Integer.MAX_VALUE should both be refused.

@@ -1,10 +1,12 @@
 /*
  * Gives offset-based access to a forward-only InputStream of declared length while keeping only
- * the most recently read chunk. buffer holds up to 64 KiB, bufferLength says how much of it is
- * valid, and streamPosition counts every byte read so far. The chunk therefore covers offsets
+ * the most recently read chunk of up to 64 KiB and, if the caller asks for it, a fixed number of
+ * bytes before that chunk (the lookback). bufferLength says how much of buffer is valid, and
+ * streamPosition counts every byte read so far. The buffer therefore covers offsets
  * streamPosition - bufferLength through streamPosition - 1. Each read first moves forward through
- * the stream; offsets before the current chunk can no longer be reached and raise IOException, so
- * callers need to request offsets in roughly increasing order. The declared size bounds every
+ * the stream; offsets before the buffered range can no longer be reached and raise IOException, so
+ * callers need to request offsets in increasing order, give or take the lookback. Without a
+ * lookback only the current chunk is reachable. The declared size bounds every
  * request and is compared with the real stream length when the end is read.
  */
 package com.avast.android.engine.antivirus.utils.structures;
@@ -18,7 +20,8 @@
     public final long size;
     public final byte[] buffer;
     /**
-     * Number of valid bytes in buffer from the last read, which can be less than 64 KiB.
+     * Number of valid bytes in buffer: the bytes retained as lookback plus those from the last
+     * read, which can be less than 64 KiB.
      */
     public int bufferLength;
     /**
@@ -27,22 +30,48 @@
     public long streamPosition;
 
     /**
+     * Each stream read fills at most 64 KiB.
+     */
+    private static final int CHUNK_SIZE = 0x10000;
+    /**
+     * Number of bytes before the newest chunk that stay reachable.
+     */
+    private final int lookback;
+    /**
+     * Holds the retained bytes while the next chunk is being read into buffer.
+     */
+    private final byte[] tail;
+
+    /**
+     * Same as the constructor with lookback, but only the current chunk stays reachable.
+     */
+    public OffsetAwareBuffer(InputStream is, long maxSize) throws InstantiationException {
+        this(is, maxSize, 0);
+    }
+
+    /**
      * maxSize is taken as the stream length for all range checks; null streams and sizes of zero
-     * or less are rejected.
-     */
-    public OffsetAwareBuffer(InputStream is, long maxSize) throws InstantiationException {
+     * or less are rejected. At least lookback bytes before the newest chunk stay reachable (or all
+     * of them near the start of the stream), no matter how short the single stream reads are. A
+     * lookback that is negative or too large for an array is rejected.
+     */
+    public OffsetAwareBuffer(InputStream is, long maxSize, int lookback) throws InstantiationException {
         if (is == null) {
             throw new InstantiationException("InputStream is null.");
         } else if (maxSize <= 0) {
             throw new InstantiationException(String.format("File length <= 0: %d", maxSize));
+        } else if (lookback < 0 || lookback > Integer.MAX_VALUE - CHUNK_SIZE) {
+            throw new InstantiationException(String.format("Lookback out of range: %d", lookback));
         }
 
         stream = is;
         size = maxSize;
-
-        // Chunk size: each stream read fills at most 64 KiB, and this bounds how far back offsets
-        // stay reachable.
-        buffer = new byte[0x10000];
+        this.lookback = lookback;
+        tail = new byte[lookback];
+
+        // Room for one full chunk behind the retained bytes; together they bound how far back
+        // offsets stay reachable.
+        buffer = new byte[CHUNK_SIZE + lookback];
         bufferLength = 0;
         streamPosition = 0;
     }
@@ -61,9 +90,10 @@
             throw new IOException(String.format("Could not enough data to get offset - offset: 0x%X, max: 0x%X", offset, streamPosition));
         }
 
-        // Example: after two full 64 KiB reads streamPosition is 131072, and offset 70000 maps to
-        // index 65536 - 61072 = 4464; offset 1000 maps below zero because its chunk was already
-        // overwritten.
+        // Example without lookback: after two full 64 KiB reads streamPosition is 131072, and
+        // offset 70000 maps to index 65536 - 61072 = 4464; offset 1000 maps below zero because its
+        // chunk was already overwritten. With a lookback of 1024 bufferLength is 66560, offset
+        // 70000 maps to index 5488, and 64512 is the lowest offset still reachable.
         int offsetInBuffer = bufferLength - (int) (streamPosition - offset);
 
         if (offsetInBuffer < 0) {
@@ -110,17 +140,16 @@
             // most the bytes still missing, and an early end of stream leaves readed short so the
             // check below throws. The last chunk stays in buffer for later calls.
             while (streamPosition < offset + size) {
-                int currentBufferLength = stream.read(buffer);
-                if (currentBufferLength == -1) {
+                int chunkLength = readChunk();
+                if (chunkLength == -1) {
                     break;
                 }
-                bufferLength = currentBufferLength;
-                streamPosition += bufferLength;
-                int newReaded = readed + Math.min(bufferLength, size - readed);
+                int newReaded = readed + Math.min(chunkLength, size - readed);
                 if (newReaded > size) {
                     throw new IOException(String.format("Unexpected file length - read: %d, expected: %d", newReaded, size));
                 }
-                System.arraycopy(buffer, 0, destination, readed, newReaded - readed);
+                // Retained bytes in front of the chunk were copied already and are skipped.
+                System.arraycopy(buffer, bufferLength - chunkLength, destination, readed, newReaded - readed);
                 readed = newReaded;
             }
 
@@ -148,17 +177,14 @@
         // Same forward move as seekOffset but without its shortfall check; a stream shorter than
         // offset is caught by the checks that follow.
         while (streamPosition <= offset) {
-            int currentBufferLength = stream.read(buffer);
-            if (currentBufferLength == -1) {
+            if (readChunk() == -1) {
                 break;
             }
-            bufferLength = currentBufferLength;
-            streamPosition += bufferLength;
-        }
-
-        // Example: with size 100000, offset 90000 and 64 KiB chunks, the second chunk spans
-        // 65536..99999, offset maps to index 24464, and its tail is exactly the 10000 bytes
-        // needed.
+        }
+
+        // Example: with size 100000, offset 90000, 64 KiB chunks and no lookback, the second chunk
+        // spans 65536..99999, offset maps to index 24464, and its tail is exactly the 10000 bytes
+        // needed. A lookback shifts the index by the number of retained bytes.
         int offsetInBuffer = bufferLength - (int) (streamPosition - offset);
 
         if (offsetInBuffer < 0) {
@@ -174,18 +200,15 @@
         // Data crossing buffer
         System.arraycopy(buffer, offsetInBuffer, result, 0, bufferLength - offsetInBuffer);
         int readed = bufferLength - offsetInBuffer;
-        int currentBufferLength;
-        // Drains the rest of the stream, appending each chunk; more bytes than size - offset, or
-        // fewer by the end, raise IOException.
-        while ((currentBufferLength = stream.read(buffer)) != -1) {
-            bufferLength = currentBufferLength;
-            streamPosition += bufferLength;
-
-            if (readed + bufferLength > resultLength) {
-                throw new IOException(String.format("Unexpected file length - read: %d, expected: %d", readed + bufferLength, resultLength));
-            }
-            System.arraycopy(buffer, 0, result, readed, bufferLength);
-            readed += bufferLength;
+        int chunkLength;
+        // Drains the rest of the stream, appending each chunk without the retained bytes in front
+        // of it; more bytes than size - offset, or fewer by the end, raise IOException.
+        while ((chunkLength = readChunk()) != -1) {
+            if (readed + chunkLength > resultLength) {
+                throw new IOException(String.format("Unexpected file length - read: %d, expected: %d", readed + chunkLength, resultLength));
+            }
+            System.arraycopy(buffer, bufferLength - chunkLength, result, readed, chunkLength);
+            readed += chunkLength;
         }
 
         if (readed != resultLength) {
@@ -199,14 +222,35 @@
         return size;
     }
 
+    /**
+     * Reads the next chunk into buffer, right behind the retained bytes, and returns its length.
+     * The chunk starts at index bufferLength minus the returned length. At the end of the stream
+     * -1 is returned and everything held in buffer stays reachable.
+     */
+    private int readChunk() throws IOException {
+        // bufferLength includes bytes retained earlier, so the lookback also builds up over
+        // several short reads.
+        int retained = Math.min(bufferLength, lookback);
+        // The tail is set aside and not moved yet, because the end of the stream must leave buffer
+        // as it is.
+        System.arraycopy(buffer, bufferLength - retained, tail, 0, retained);
+
+        int chunkLength = stream.read(buffer, retained, CHUNK_SIZE);
+        if (chunkLength == -1) {
+            return -1;
+        }
+
+        System.arraycopy(tail, 0, buffer, 0, retained);
+        bufferLength = retained + chunkLength;
+        streamPosition += chunkLength;
+        return chunkLength;
+    }
+
     public void scrollToEnd() throws IOException {
-        int currentBufferLength;
-
         // Reads and discards the rest of the stream to confirm its real length equals the declared
-        // size; afterwards only the final chunk remains readable.
-        while ((currentBufferLength = stream.read(buffer)) != -1) {
-            bufferLength = currentBufferLength;
-            streamPosition += bufferLength;
+        // size; afterwards only the final chunk and the lookback before it remain readable.
+        while (readChunk() != -1) {
+            // readChunk already counts the bytes in streamPosition.
         }
         if (streamPosition != size) {
             throw new IOException(String.format("Unexpected file length - read: %d, expected: %d", streamPosition, size));
@@ -223,12 +267,9 @@
         // Stops when the current chunk holds offset or the stream ends; one call can read many
         // chunks, and an offset below streamPosition reads nothing.
         while (streamPosition <= offset) {
-            int currentOffsetLength = stream.read(buffer);
-            if (currentOffsetLength == -1) {
+            if (readChunk() == -1) {
                 break;
             }
-            bufferLength = currentOffsetLength;
-            streamPosition += bufferLength;
         }
 
         // Only an offset beyond everything read fails here; offset == streamPosition at end of
